The recommended-homework adapter can only swap the whole list with setData, which rebinds every row, or refresh one row's extra state with refreshItem. There is no way to add, drop or swap a single row, for example to dismiss the diagnosis row or to put a freshly loaded row in place, so callers must mutate the shared list themselves and rebind everything, which also rebinds the banner. Callers need single-row insert, remove and replace, and a way to find a row by its type. Click positions reported by the rows must stay correct afterwards.

Today the adapter holds the list by reference and offers two ways to update what is on screen. setData stores the new list and calls notifyDataSetChanged, so every visible row goes through bindItem, which calls bindInfo and hands the listeners to the holder again. refreshItem calls notifyItemChanged with a non-empty payload, which routes the bind into bindItemWithPayloads and then only bindExtra runs for that row. Neither changes which rows exist. setHomeworkList swaps the list without notifying anyone, and getHomeworkList hands out the live list, which the fragment already uses to clear the list directly.

So when a caller wants one row to appear or disappear, the only tools are to mutate the list obtained from getHomeworkList and then call setData or some notify call by hand. Calling setData rebinds the whole list, including the banner row, which then gets a new bridge listener and a full bindInfo for no reason. Calling notifyItemRemoved by hand is easy to get half right, which brings me to the real trap.

bindItem passes the position into holder.bindInfo, and the click contract documented on OnItemClickListener says itemIndex is the adapter position for row buttons. The holders are probably reporting the position they were given at bind time. If a caller removes row 1 and only calls notifyItemRemoved(1), RecyclerView moves the later holders up visually but does not rebind them, so a click on the row that now sits at position 1 still reports 2, and the fragment would look up the wrong entry in the list. Any single-row change therefore has to rebind, fully, every row whose position shifts.

I want four things: insertItem(position, info), removeItem(position), replaceItem(position, info), and indexOfType(type) so a caller can find, say, the first row whose getType() is 101 without walking the list itself. All of them live on the adapter because the adapter is the one that knows the list, the notify calls and the position contract together.

For insertItem I accept any position from 0 to getItemCount() inclusive, so appending works, and reject a null info outright. A null info would make getItemViewType return -1, createItemHolder would return null for that type, and the adapter would fail when it tries to bind; refusing it at the door is better. If homeworkList is still null, which is the state before setData, I create a new ArrayList so that inserting into an empty adapter just works; that needs an import of java.util.ArrayList. After adding I call notifyItemInserted(position) and then notifyItemRangeChanged(position + 1, shifted) with shifted being getItemCount() - position - 1, skipping the call when shifted is zero. The insert returns true on success and false, with nothing changed, otherwise.

For removeItem I check the bounds against the list directly, position from 0 to size - 1, rather than calling getItem, because getItem also returns null for a legitimately stored null element and I want removal to depend only on the position. The removed info is returned, or null when nothing was removed. After removal I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount() - position) when that count is positive; getItemCount has already shrunk by then, so the range covers exactly the rows that moved up.

replaceItem sets the new info at the position and calls notifyItemChanged(position) with no payload. That matters: with no payload, RecyclerView hands bindItemWithPayloads an empty list, so the full bindItem path runs, bindInfo is called, and the listeners are reassigned. If the new info has a different getType(), RecyclerView asks getItemViewType again and builds a holder of the right kind through createItemHolder. Using the payload path here would be wrong because bindExtra alone would leave the old row's content in place.

I considered a different route the code itself suggests: let callers keep mutating getHomeworkList() and just document which notify calls to make, the way the comment on setHomeworkList already does. That puts the stale-position trap on every caller and repeats the same three lines in each one. I also considered leaning on setData for everything; it is always correct, but it throws away the whole point of RecyclerView's item animations and rebinds the banner every time a diagnosis row is dismissed.

One consequence to be honest about: since setData stores the caller's list by reference, removeItem and insertItem change that same list object. The fragment passes mOnlineMainRecommendHomeworkInfo.items, so those items will change too. That matches how the fragment already treats the list when it clears it through getHomeworkList, so I keep the by-reference behaviour rather than copying in setData, which would change what getHomeworkList returns today. If a caller ever passes an unmodifiable list, add and remove will throw as the list dictates; the bean list is probably an ordinary ArrayList, but that is worth checking.

indexOfType walks the list and returns the first position whose info is non-null and whose getType() equals the argument, or -1 when there is none or the list is null. That -1 mirrors getItemViewType's value for a missing row, and it pairs naturally with the bounds checks in removeItem and replaceItem, which both reject -1 and do nothing.

Comments need to follow. The class header should mention the single-row methods and why they rebind the shifted rows. The comment in bindItem about listeners being reassigned on full bind should say that the range refresh after an insert or removal also comes through there. The javadoc on setHomeworkList, which contrasts itself with setData, should name the single-row methods too, since they notify and it does not.

A worked example: the list is banner (100), diagnosis (101), list item (1000), change-and-more (1001). Today, a caller that clears the diagnosis row by removing index 1 from getHomeworkList and calling setData gets all three remaining rows rebound, banner included. With removeItem(indexOfType(101)), indexOfType returns 1, the list becomes banner, list item, change-and-more, notifyItemRemoved(1) animates the gap, and notifyItemRangeChanged(1, 2) fully rebinds the list item at 1 and the change-and-more row at 2, so their clicks report 1 and 2. The banner at 0 is untouched. A second call to removeItem(indexOfType(101)) finds nothing, gets -1, and returns null with no notify call.

Another: with the list null before any setData, insertItem(0, bannerInfo) creates a new list holding one banner, calls notifyItemInserted(0), and shifted is 0 so no range call is made. insertItem(5, info) on a three-row list returns false and leaves the list alone.

A test should pin down that removeItem and insertItem report the right itemIndex from a row below the change after the layout pass, that replaceItem with a different type yields a holder of the new type, that out-of-range positions and null infos change nothing and return false or null, and that indexOfType returns -1 on a null list.

@@ -2,6 +2,9 @@
  * Backs a RecyclerView of recommended-homework rows. Each row is a BaseRecommendHomeworkInfo whose
  * getType() picks the holder layout. setData swaps the list and rebinds every row, while
  * refreshItem sends a payload so that only bindExtra runs for that row instead of a full bindInfo.
+ * insertItem, removeItem and replaceItem change a single row in place. They fully rebind that row
+ * and every row whose position shifts, so the positions the holders report in clicks stay correct,
+ * and indexOfType finds the first row of a given type for them.
  * On each full bind the adapter passes its current item-click listener to the holder, and for
  * banner rows it forwards page selections to its own banner-select listener. Both listeners are
  * kept in fields and read when an event fires, so they can be set before or after the data.
@@ -20,6 +23,7 @@
 import com.cyvorio.rc.teacher.modules.beans.ActivitesItem;
 import com.cyvorio.rc.teacher.modules.beans.BaseRecommendHomeworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainRecommendHomeworkAdapter extends RecyclerView.Adapter<BaseRecommendHomeworkHolder> {
@@ -46,6 +50,24 @@
         // Any non-empty payload sends the bind down the bindExtra path in bindItemWithPayloads;
         // the string's content is not read in this adapter.
         notifyItemChanged(position, "leo");
+    }
+
+    /**
+     * Puts info at position in place of the current row and fully rebinds that row, so bindInfo
+     * runs and the listeners are passed on again. A different getType() gets a matching holder.
+     * Returns false, and changes nothing, for a null info or a position outside 0..size-1.
+     */
+    public boolean replaceItem(int position, BaseRecommendHomeworkInfo info) {
+        if (info == null || homeworkList == null) {
+            return false;
+        }
+        if (position < 0 || position >= homeworkList.size()) {
+            return false;
+        }
+        homeworkList.set(position, info);
+        // No payload here: bindExtra alone would keep the old row's content.
+        notifyItemChanged(position);
+        return true;
     }
 
     public BaseRecommendHomeworkHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,7 +109,8 @@
         }
         // Listeners are reassigned on every full bind. A holder recycled from another position, or
         // bound before setOnItemClickListener was called, picks up the adapter's current listener
-        // here. The payload path does not pass them on.
+        // here. The rows rebound after insertItem and removeItem come through here as well, so they
+        // get their new position along with the listeners. The payload path does not pass them on.
         if (holder instanceof RcHomeworkChangeAndMoreItemHolder) {
             ((RcHomeworkChangeAndMoreItemHolder) holder).setItemClickListener(itemClickListener);
         } else if (holder instanceof RecommendBannerItemHolder) {
@@ -135,8 +158,8 @@
     }
 
     /**
-     * Unlike setData, this does not notify RecyclerView, so the caller must issue a notify call
-     * itself for the rows to match the new list.
+     * Unlike setData and the single-row methods such as removeItem, this does not notify
+     * RecyclerView, so the caller must issue a notify call itself for the rows to match the new list.
      */
     public void setHomeworkList(List<BaseRecommendHomeworkInfo> homeworkList) {
         this.homeworkList = homeworkList;
@@ -144,6 +167,54 @@
 
     public List<BaseRecommendHomeworkInfo> getHomeworkList() {
         return homeworkList;
+    }
+
+    /**
+     * Inserts info at position; position may equal getItemCount() to append. The list set by
+     * setData is changed in place, and a new list is created if none was set yet. The new row and
+     * every row after it are fully rebound, because holders report the position they were bound
+     * with. Returns false, and changes nothing, for a null info or a position outside
+     * 0..getItemCount().
+     */
+    public boolean insertItem(int position, BaseRecommendHomeworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        if (homeworkList == null) {
+            homeworkList = new ArrayList<>();
+        }
+        homeworkList.add(position, info);
+        notifyItemInserted(position);
+        int shifted = getItemCount() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at position from the list set by setData and returns its info. The rows
+     * that move up are fully rebound so their click positions match their new places. Returns
+     * null, and changes nothing, for a null list or a position outside 0..size-1, including the
+     * -1 that indexOfType gives when no row matches.
+     */
+    public BaseRecommendHomeworkInfo removeItem(int position) {
+        if (homeworkList == null) {
+            return null;
+        }
+        if (position < 0 || position >= homeworkList.size()) {
+            return null;
+        }
+        BaseRecommendHomeworkInfo removed = homeworkList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     @Override
@@ -166,6 +237,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose getType() equals type, or -1 when the list is
+     * null or no row has that type. Null rows are skipped.
+     */
+    public int indexOfType(int type) {
+        if (homeworkList == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeworkList.size(); i++) {
+            BaseRecommendHomeworkInfo homeworkInfo = homeworkList.get(i);
+            if (homeworkInfo != null && homeworkInfo.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener homeworkItemLickListener) {
         this.itemClickListener = homeworkItemLickListener;
     }
